When a size animation is set, AnimatedSizeNode always animates width and height together. A panel that should only unfold vertically therefore also drifts sideways whenever its content width changes, and the only way out today is to drop the animation completely. Callers should be able to choose, separately for width and height, whether changes are animated; an axis that is not animated should take its measured size immediately. With both axes switched off, the node should behave as it does with no animation set. By default both stay animated, so existing callers see no difference.

The measure method has three outcomes today. In lookahead it reports the child's measured size and leaves lastSize alone. Outside lookahead with no sizeAnimation, it reports the measured size and remembers it. Otherwise it asks sizeAnimation for an AnimationState, registers that with the scope, and takes the packed value of the current IntSize as both the reported and the remembered size.

That last step is where the limitation sits. The animation's value is one long with width in the high half and height in the low half, and it is copied whole into targetSize and lastSize. Nothing between the animation and the layout call looks at the halves separately, so a caller who wants only one axis to move has no setting for it. Passing a null sizeAnimation is the only switch, and it turns off both.

Take a node whose child now measures 360 by 240 while the animation, on its way there from 300 by 100, currently stands at 320 by 150. The present lines report 320 by 150 and remember the same. If the design only calls for vertical unfolding, the width of 320 is wrong for that frame: the content is already 360 wide, and its container lags behind it sideways until the animation catches up.

What I want is a choice per axis, applied at the point where the reported size is put together. The node keeps two booleans, one for width and one for height, both true from the constructor. In the animated branch it takes each animated axis from the animation's value and any other axis from the fresh measurement. With width switched off, the example reports 360 by 150. If a later pass finds the animation at 345 by 210, it reports 360 by 210, so only the height is seen to move.

One alternative is to alter the size given to StartSizeFunction and EndSizeFunction so that the fixed axis never changes inside the animation. I don't favour it, because this method doesn't decide how those functions use the value, and the start probably comes from the remembered size through resolveSize anyway. Combining the halves afterwards depends only on what this node already holds: the measurement and the animation's current value. It works whatever path the animation takes, including one that overshoots.

Another alternative is a second animation object per axis. That would change the constructor and the type the scope receives, for something two flags express. A constructor with extra parameters is also unnecessary: the node is already reconfigured through setters for its animation, transform and scope, so two more setters fit, and the existing constructor keeps its signature.

The combination itself is a pair of masks. The upper 32 bits come from whichever long supplies the width, the lower 32 bits from whichever supplies the height. Masking in place avoids unpacking to int and packing again, and with both flags true the two halves come from the same long, so the result is exactly the animation's packed value. That identity is what makes the default safe: a caller who never touches the setters gets the same reported and remembered sizes as before.

With both flags false, every part of the reported size would come from the measurement, so running the animation would be wasted work and would also hand the scope an animation that this node ignores. I fold that case into the branch for a null sizeAnimation instead. It then reports and remembers 360 by 240 in the example, and neither animate nor register is called, which matches what a null animation does today. Lookahead stays first in the chain, so it reports the measured size whatever the flags say and still doesn't touch lastSize.

The remembered size should be the combined one, not the raw animation value. lastSize is described as the size from the last pass outside lookahead, and it ought to match what was actually laid out. If width were remembered as 320 while 360 was on screen, a later change that animates width again could start from a width nobody saw. Assigning lastSize from targetSize keeps the two from drifting apart. PlacementLayerBlock takes the node, the placeable and a packed size, and it keeps receiving the same size that goes to layout.

There is one consequence callers should know about. The scope still receives the animation itself, whose value carries both axes, because register takes that object and I don't want to change its contract. Anything that reads the size from the scope rather than from layout would still see the animated width; whether such a reader exists and cares has to be checked. Flipping a flag in the middle of a run can also make that axis jump, to the measured size when switched off or to the animation's current value when switched on. That follows from the request, since an axis that isn't animated moves immediately.

The flags are configuration, like the animation and the scope, so reset leaves them alone and goes on clearing only the remembered size. The setters just store the value, as the one for the scope does, and it takes effect at the next measure pass; whoever updates the node probably already triggers that pass. Since the measured size is now needed in every branch, I pack it once at the top rather than repeating the expression, and the comments that say the animation supplies the whole reported size need correcting.

A test should use a fake animation with a fixed current value and a child with a different measured size. It should pin the four flag combinations: 320 by 150 with both on, 360 by 150 with width off, 320 by 240 with height off, and 360 by 240 with both off, where it also checks that the animation is never asked and nothing is registered. It should confirm through resolveSize that the remembered size equals the reported one each time, and that a lookahead pass reports 360 by 240 without disturbing it.

@@ -2,8 +2,9 @@
  * Measures a wrapped layout child and reports either its measured size or an animated size derived
  * from it, while remembering the last reported size. Each size is packed into one long, with width
  * in the high 32 bits and height in the low 32 bits. During lookahead the measured size passes
- * through untouched; otherwise, when a size animation is set, the animation's current value is
- * registered with the layout scope and becomes the reported size. The remembered size feeds
+ * through untouched; otherwise, when a size animation is set and at least one axis is animated, the
+ * animation is registered with the layout scope and its current value supplies each animated axis
+ * of the reported size, while any other axis reports its measured size. The remembered size feeds
  * resolveSize and is cleared by reset.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 /**
  * AnimatedSizeNode does the measurement for its wrapped element to get the target size,
  * and apply the change in size with size animation.
+ * Width and height are both animated by default. Either can be switched off, in which case it
+ * follows the measurement at once.
  */
 
 public final class AnimatedSizeNode extends ModifierNodeBase {
@@ -28,6 +31,18 @@
     private LayoutScope scope;
 
     /**
+     * Whether the reported width comes from the size animation. When false, the width follows the
+     * measured width at once.
+     */
+    private boolean animateWidth;
+
+    /**
+     * Whether the reported height comes from the size animation. When false, the height follows the
+     * measured height at once. With both flags false, measure acts as if no animation were set.
+     */
+    private boolean animateHeight;
+
+    /**
      * Packed size from the last non-lookahead pass, or the unspecified sentinel before the first
      * such pass and after reset.
      */
@@ -37,34 +52,37 @@
         this.sizeAnimation = sizeAnimation;
         this.sizeTransform = sizeTransform;
         this.scope = scope;
+        this.animateWidth = true;
+        this.animateHeight = true;
         this.lastSize = SizeConstants.unspecified();
     }
 
     @Override
     public final ScrollableLayout measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         MeasurableWrapper placeable = measurable.measure(constraints);
-        // During lookahead the measured size is used directly.
+        // Packing example: width 100 and height 50 give (100 << 32) | 50.
+        long measuredSize = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xFFFFFFFFL;
         long targetSize;
         if (measureScope.isLookingAhead()) {
-            // Lookahead leaves lastSize unchanged. Packing example: width 100 and height 50 give
-            // (100 << 32) | 50.
-            targetSize = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xFFFFFFFFL;
-        } else if (sizeAnimation == null) {
-            targetSize = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xFFFFFFFFL;
-            lastSize = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xFFFFFFFFL;
+            // During lookahead the measured size is used directly and lastSize stays unchanged.
+            targetSize = measuredSize;
+        } else if (sizeAnimation == null || !animateWidth && !animateHeight) {
+            targetSize = measuredSize;
+            lastSize = measuredSize;
         } else {
             // The fresh measurement is handed to both the start and end size functions, together
             // with this node.
-            long begin = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xFFFFFFFFL;
-
-            AnimationState sizeDelta = sizeAnimation.animate(new StartSizeFunction(this, begin),
-                    new EndSizeFunction(this, begin));
-            // Hand the animated size over to the scope.
+            AnimationState sizeDelta = sizeAnimation.animate(
+                    new StartSizeFunction(this, measuredSize),
+                    new EndSizeFunction(this, measuredSize));
+            // Hand the animated size over to the scope. Its value always carries both axes.
             scope.register(sizeDelta);
-            // The reported and remembered sizes both take the animation's current value, so layout
-            // follows the in-progress size rather than the measured one.
-            targetSize = ((IntSize) sizeDelta.getValue()).getPackedValue();
-            lastSize = ((IntSize) sizeDelta.getValue()).getPackedValue();
+            // An animated axis takes the animation's current value, so layout follows the
+            // in-progress size there; any other axis takes the fresh measurement. The remembered
+            // size is the one reported, not the raw animation value.
+            long animatedSize = ((IntSize) sizeDelta.getValue()).getPackedValue();
+            targetSize = combineAxes(animatedSize, measuredSize);
+            lastSize = targetSize;
 
         }
 
@@ -74,6 +92,15 @@
                 new PlacementLayerBlock(this, placeable, targetSize));
     }
 
+
+    /**
+     * Takes each animated axis from the animated size and any other axis from the measured size.
+     */
+    private long combineAxes(long animatedSize, long measuredSize) {
+        long widthSource = animateWidth ? animatedSize : measuredSize;
+        long heightSource = animateHeight ? animatedSize : measuredSize;
+        return widthSource & 0xFFFFFFFF00000000L | heightSource & 0xFFFFFFFFL;
+    }
 
     @Override
     public final void reset() {
@@ -104,6 +131,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Chooses whether width changes are animated, from the next measure pass on.
+     */
+    public final void setAnimateWidth(boolean animateWidth) {
+        this.animateWidth = animateWidth;
+    }
+
+    /**
+     * Chooses whether height changes are animated, from the next measure pass on.
+     */
+    public final void setAnimateHeight(boolean animateHeight) {
+        this.animateHeight = animateHeight;
+    }
+
     public final void setSizeAnimation(SizeAnimation sizeAnimation) {
         this.sizeAnimation = sizeAnimation;
     }
